One failing Black Coffin test can break the tests after it. Each test removes its zombie only as its last statement, so a failed assertion leaves that zombie standing in the look line, where a later cast may hit it instead of the new one. The level-zero test presses G outside any cleanup, so a failure there leaves the key held. If a host frame throws while output is being captured, System.out is never restored. The point of cleanup is that a failure is reported once, by the test that caused it.

Every test here starts from `atSpot`. It moves the player to x 700.5, z 0.5, faces them along +z, waits 80 ticks, resets the reading to 20 and drops the cooldown entry. The header comment promises no coffin or cooldown carries over, and that every test removes its own zombie. That last promise only holds when a test passes. In `commandFormsSealsAndBurstsOnTheMobLookedAt` and `scriptCallsCastAndRefuseBadCallers` the call to `z.func_70106_y()` is the final statement, so any assertion that throws first skips it.

This matters because of where the zombies stand. `commandForms...` spawns one at z 3.5, `heldKey...` at z 4.5, `scriptCalls...` at z 10.5, all at x 700.5 on the player's look line. Suppose `commandForms...` fails at the "world: 40 vertices" check. Its zombie at 3.5 stays alive, and the 80 ticks in the next `atSpot` do not remove it. If `heldKey...` runs next, its zombie at 4.5 stands behind the old one. The key release then casts on whichever mob the look line meets first, which is probably the one at 3.5. The new zombie stays at 20.0, but the test expects 20 − 14 × (0.5 + 0.5 × 19 / 40) = 9.675. So the second test fails for a reason that has nothing to do with the key path.

The key has the same problem in a smaller way. `heldKey...` already wraps its body in try/finally and releases G in the finally block. `levelZeroCannotCastAndBadArgumentsGiveUsage` presses G, ticks twice and releases it with no such protection. If `tick 2` or anything before the release throws, G stays down and the next test starts charging a coffin it never asked for.

`frame()` has a third leak. It saves `System.out`, installs a capturing stream, calls `host.frame()`, and only then restores the saved stream. If `host.frame()` throws, the capture stream stays installed. Every later `frame()` call then saves that stale capture stream as its "original" and restores it. From that point on, real standard output is gone for the rest of the run, including JUnit's own console output.

For `frame()`, the fix is to restore `System.out` in a finally block around `host.frame()`. The normal path does not change: the buffer is read after the restore, just as now, so the text still holds only that frame's lines. I also update the comment above it, because it now promises the restore happens even when the frame throws.

For the zombies and the key, I could copy what `heldKey...` already does and wrap every test body in try/finally. That repeats the same cleanup in four places, and each new test would have to remember it. JUnit already offers the right hook: an `@After` method runs after every test, whether it passed, failed an assertion or threw. So `zombie(...)` will record each zombie it spawns in a per-test list, and the `@After` method will kill every zombie in that list and then release G.

JUnit creates a fresh instance of the class for each test method, so a plain instance field holding the list is already per-test. It needs no clearing between tests. The list holds `EntityZombie`, which is the type `zombie(...)` already returns, so callers inside the file see no difference.

Order inside the `@After` method matters a little. Killing zombies only sets a flag on each entity and should not throw. Releasing G goes through `host.run`, which is declared to throw. I kill the zombies first, so they are removed even if the key release fails. Releasing G when it is not held must be harmless, because `heldKey...` already does exactly that on every passing run: its finally block sends "key G up" after the test body has already sent it. If `@Before` itself fails before `host` is set, the release would throw in `@After`. JUnit 4 reports that alongside the original failure rather than hiding it, so I add no special guard.

With cleanup in `@After`, the explicit `z.func_70106_y()` calls at the ends of `commandForms...` and `scriptCalls...` become redundant, so I take them out. In `heldKey...`, the finally block did two things: released G and killed the zombie. Both now happen in `@After`, so the try/finally goes away and its body moves out one indent level. Every statement and assertion in that body stays the same, in the same order. No check is dropped or loosened.

`func_70106_y` only marks the entity dead; the world removes it on a later tick. That is how the present code already behaves, and the next `atSpot` ticks 80 times before anything is spawned, so the dead zombie is gone before the next test's cast. The header comment changes as well. It now says that after every test, passed or failed, G is released and every spawned zombie is removed, rather than that each test removes its own zombie at the end.

When all tests pass, the results are the same as today. The zombie at 3.5 is killed after `commandForms...` instead of as its last line, which makes no difference to what any assertion sees. When one test fails, only that test is reported. The scenario above now gives a single failure in `commandForms...`. `heldKey...` then finds only its own zombie at 4.5 and sees it drop to 9.675. A throwing frame no longer hides the rest of the run's output.

The change needs three new imports: `org.junit.After`, plus `java.util.List` and `java.util.ArrayList` for the list. I do not change any test name, the host commands, the spawn positions or the expected values.

@@ -3,7 +3,8 @@
  * held key. Each way is checked through what a host frame prints, through a zombie spawned
  * straight ahead, and through chat. atSpot runs before every test. It waits out earlier coffins,
  * sets the player's reading back to 20 and drops the "HexBlackCoffinNextTick" entry, so no coffin
- * or cooldown carries over. Every test removes its own zombie at the end.
+ * or cooldown carries over. After every test, passed or failed, G is released and each zombie the
+ * test spawned is removed, so neither a held key nor a zombie in the look line carries over either.
  */
 package com.example.examplemod.blackcoffin;
 
@@ -19,14 +20,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.monster.EntityZombie;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class BlackCoffinTest {
     private Host host;
+    /** Every zombie the running test spawned; cleanUp removes them all once the test ends. */
+    private final List<EntityZombie> zombies = new ArrayList<EntityZombie>();
 
     @Before
     public void atSpot() throws Exception {
@@ -44,19 +50,36 @@
         host.newChat();
     }
 
+    @After
+    public void cleanUp() throws Exception {
+        // Runs even when a test fails partway. Removes every zombie the test spawned, so none is
+        // left in the look line to take a later test's cast, then releases G so no later test
+        // starts with the key held.
+        for (EntityZombie z : zombies) {
+            z.func_70106_y();
+        }
+        host.run("key G up");
+    }
+
     private EntityZombie zombie(double z) {
-        return (EntityZombie) host.spawn(new EntityZombie(host.world), 700.5D, 64.0D, z);
+        EntityZombie spawned = (EntityZombie) host.spawn(new EntityZombie(host.world), 700.5D, 64.0D, z);
+        zombies.add(spawned);
+        return spawned;
     }
 
     /** What one host frame printed. */
     private String frame() {
-        // Swaps System.out for the one frame only and restores it before reading, so the text
-        // holds just that frame's render report and HUD lines.
+        // Swaps System.out for the one frame only and restores it before reading, even when the
+        // frame throws, so the text holds just that frame's render report and HUD lines and later
+        // output still reaches the real stream.
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf));
-        host.frame();
-        System.setOut(out);
+        try {
+            host.frame();
+        } finally {
+            System.setOut(out);
+        }
         return buf.toString();
     }
 
@@ -79,7 +102,6 @@
         assertEquals(20.0F, host.player.func_110143_aJ(), 0.0F);
         host.run("tick 10");
         assertFalse(frame().contains("world:"));
-        z.func_70106_y();
     }
 
     @Test
@@ -108,7 +130,6 @@
         assertTrue(HexScriptEffectsAPI.playerBlackCoffin(host.player, "self", 5.0F));
         assertFalse(HexScriptEffectsAPI.playerBlackCoffin(host.player, "self", 5.0F));
         assertTrue(host.newChat().toString().contains("Cooldown"));
-        z.func_70106_y();
     }
 
     @Test
@@ -116,29 +137,23 @@
         EntityZombie z = zombie(4.5D);
         host.run("/blackcoffin level 3");
         int particles = host.mc.field_71441_e.particles.size();
-        try {
-            host.run("key G down");
-            host.run("tick 20");
-            // Holding for 20 ticks counts 19 of 40 charge ticks, 47.5%, shown as 47.
-            assertTrue(frame().contains("Kurohitsugi §747%"));
-            assertTrue(host.mc.field_71441_e.particles.size() > particles);
-            host.run("key G up");
-            host.run("tick 1");
-            assertTrue(frame().contains("Black Coffin Lv 3 §725.4s"));
-            // A press during the cooldown must not cast again: chat says Cooldown, and the zombie
-            // has taken only the first cast.
-            host.run("key G down");
-            host.run("tick 1");
-            host.run("key G up");
-            host.run("tick 60");
-            assertTrue(host.newChat().toString().contains("Cooldown"));
-            // Level 3, charged 19 of 40 ticks.
-            assertEquals(20.0F - 14.0F * (0.5F + 0.5F * 19 / 40), z.func_110143_aJ(), 0.01F);
-        } finally {
-            // Releases G even when an assertion failed, so no later test runs with the key held.
-            host.run("key G up");
-            z.func_70106_y();
-        }
+        host.run("key G down");
+        host.run("tick 20");
+        // Holding for 20 ticks counts 19 of 40 charge ticks, 47.5%, shown as 47.
+        assertTrue(frame().contains("Kurohitsugi §747%"));
+        assertTrue(host.mc.field_71441_e.particles.size() > particles);
+        host.run("key G up");
+        host.run("tick 1");
+        assertTrue(frame().contains("Black Coffin Lv 3 §725.4s"));
+        // A press during the cooldown must not cast again: chat says Cooldown, and the zombie
+        // has taken only the first cast.
+        host.run("key G down");
+        host.run("tick 1");
+        host.run("key G up");
+        host.run("tick 60");
+        assertTrue(host.newChat().toString().contains("Cooldown"));
+        // Level 3, charged 19 of 40 ticks.
+        assertEquals(20.0F - 14.0F * (0.5F + 0.5F * 19 / 40), z.func_110143_aJ(), 0.01F);
     }
 
     @Test
